The rider flow tests repeat the same search through an activity's fragments three times: once on the way into the rider entry and once in each order-tab test. Both order-tab tests also spell out the same steps for reaching that tab, but only one checks what its first list request carries. If the fragment is missing, all three fail with a bare null pointer. Each of these steps should be written once. A missing fragment should fail with a message naming it, and both order-tab tests should check the first request's state and rider. All existing checks stay.

Three places in this test class do the same job by hand. Each declares a View as null, loops over getSupportFragmentManager().getFragments(), overwrites the variable whenever an instanceof check matches, and then uses the result. In openRiderEntry the wanted class is MainMyFragment, and in the two order-tab tests it is HpmRiderMainOrderFragment. Apart from the class and a cast to FragmentActivity, the loops are identical, so a change in how a screen is found has to be made three times.

The loops also share a weakness. When nothing matches, the variable stays null and the next line dereferences it: my.findViewById in one place, orders.findViewById in the other two. If the shell holds no MainMyFragment, the present lines end in a NullPointerException at the lookup of rv_main_my_item, which says nothing about which screen was absent. The comment in openRiderEntry even notes that my stays null, yet nothing acts on it.

I want a single private helper that takes the activity and the fragment class, runs the loop with type.isInstance(f), and asserts that a view was found before returning it. isInstance accepts subclasses just as instanceof does, so the match does not change. With one attached MainMyFragment whose view is V, the old loop leaves V in my and the helper returns the same V. With none attached, the failure becomes an assertion error reading "no view for MainMyFragment". A fragment that is attached but has no view yet fails the same way, which is right, because the callers need the view.

One detail deserves care. The existing loops do not stop at the first match, so if two fragments of the same class were attached, the later one would win. Returning from inside the loop would be shorter, but it would quietly pick the earlier one instead. I probably never meet that case in these flows, but this is a tidy-up and should not alter which view a test looks at, so the helper keeps running to the end of the list.

The two order-tab tests share more than the loop. Both tap tab2, await Rider/GetRiderAcceptList, and then look for the order fragment. I put those steps into a second helper that takes the rider screen and returns the order tab's view. Calling only the fragment helper from both tests would leave the tap and the await duplicated. Going the other way and moving the server answers in as well would hide each test's own data, and the sending test needs further answers of its own, so the answers stay in the tests.

The request check comes along with the shared steps. The sending test asserts that the first list request contains state=2 and riderid=5, while the quick-switch test awaits the same request and ignores what comes back. With the shared helper both make the assertion. A first request carrying state=3 and riderid=5 gets past the await in the quick-switch test today and would fail there afterwards; one with state=2 and riderid=5 passes in both. The quick-switch test reaches that request through the same tap on the same screen, before it touches any of the inner tabs, so the expectation holds for it too.

The order of steps has to stay exactly as it is. The tap comes first, then the await, then the fragment lookup, since the fragment is probably attached only as a result of the tap. The sending test still settles after fetching its list, and the quick-switch test still performs its two clicks straight after the tab is open, with no extra settling between them, so its timing is not disturbed.

The comment describing the loop and the null value of my has to go with the loop, and its useful part moves to the helper's description. No import changes, because Fragment, FragmentActivity and both fragment classes are still used. These are tests themselves, so I see no need for a separate test of the helpers: the three flows that call them exercise the found case, and the assertion message covers the missing one. What matters is that no existing assertion is lost, and none is.

@@ -79,12 +79,7 @@
         HpmMainHomeActivity shell = Robolectric.buildActivity(HpmMainHomeActivity.class).setup().get();
         Tap.tap(shell.findViewById(R.id.tab5));
         assertNotNull(TestServer.await("Rider/GetRiderMess"));
-        View my = null;
-        // The loop keeps the view of the MainMyFragment found among the shell's fragments, and my
-        // stays null when none is attached.
-        for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainMyFragment) my = f.getView();
-        }
+        View my = fragmentView(shell, MainMyFragment.class);
         RecyclerView items = my.findViewById(R.id.rv_main_my_item);
         items.scrollToPosition(3); // the user scrolls the entries to it
         // Settling comes before the lookup because findViewHolderForAdapterPosition returns null
@@ -106,6 +101,30 @@
         Tap.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Confirm));
     }
 
+    /**
+     * Finds the view of the activity's fragment of the given class, and fails with that class's
+     * name when there is none.
+     */
+    private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
+        View view = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) view = f.getView();
+        }
+        assertNotNull("no view for " + type.getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Switches the rider main screen to its order tab and returns that tab's view, after checking
+     * that the first list request asks for state 2 and rider 5.
+     */
+    private static View openOrderTab(Activity activity) {
+        Tap.tap(activity.findViewById(R.id.tab2));
+        String request = TestServer.await("Rider/GetRiderAcceptList");
+        assertTrue(request, request.contains("state=2") && request.contains("riderid=5"));
+        return fragmentView((FragmentActivity) activity, HpmRiderMainOrderFragment.class);
+    }
+
     @Test
     public void takesOrdersFromTheHallOneAfterAnother() {
         TestServer.answer("Rider/GetRiderMess", "{\"status\":\"OK\",\"data\":{\"Id\":\"5\",\"Name\":\"Wang\"}}");
@@ -146,13 +165,7 @@
         TestServer.answer("Rider/BusinessSend", "{\"status\":\"OK\",\"data\":null}");
         TestServer.answer("Rider/RiderComplete", "{\"status\":\"OK\",\"data\":null}");
         Activity activity = openRiderEntry(HpmRiderMainActivity.class);
-        Tap.tap(activity.findViewById(R.id.tab2));
-        String request = TestServer.await("Rider/GetRiderAcceptList");
-        assertTrue(request, request.contains("state=2") && request.contains("riderid=5"));
-        View orders = null;
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HpmRiderMainOrderFragment) orders = f.getView();
-        }
+        View orders = openOrderTab(activity);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         TestServer.settle();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -186,12 +199,7 @@
         TestServer.answer("Rider/GetRiderAcceptList", "{\"status\":\"OK\",\"data\":[{\"Id\":\"9\",\"State\":4,"
                 + "\"NeedDeliveredTime\":\"12:00\",\"Business\":{\"Name\":\"Shop\"},\"Customer\":{\"Name\":\"Li\"}}]}");
         Activity activity = openRiderEntry(HpmRiderMainActivity.class);
-        Tap.tap(activity.findViewById(R.id.tab2));
-        TestServer.await("Rider/GetRiderAcceptList");
-        View orders = null;
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HpmRiderMainOrderFragment) orders = f.getView();
-        }
+        View orders = openOrderTab(activity);
         TabLayout tabs = orders.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).view.performClick();
         tabs.getTabAt(2).view.performClick(); // within the 200 ms before the first tab loads
